When a focus_fensi_change event arrives while the locked visitor panel is showing, the screen still reloads the full list. The rows under the lock then get replaced with a 10-row page from the wrong request. The event should reload whichever list is on screen, and the locked list should always show its first page.

Today the focus_fensi_change observer calls onRefresh(mRefreshLayout) unconditionally. That resets pageNum to 1 and runs loadData, which asks UserViewModel for a 10-row page of the full visitor list. On success it clears mList, refills it, and notifies both mAdapter and fangKeLockAdapter. Both adapters share mList, so if the lock panel is visible, the 20 rows that getLookNumList put there are silently swapped for the full list's first 10 rows. For example, with getFullCount() at 5, the lock panel shows 20 rows from the look-num request. After a focus_fensi_change it shows 10 rows from a different endpoint. The code's own comment admits that this happens "whichever panel is visible".

I want the event to respect the mode. setType already decides the mode, but it re-reads InfoUtil.getFullCount() and flips panel visibility. A follow/fan change has nothing to do with profile completeness, so re-running setType is the wrong hook. Instead I add a small helper beside setType. It checks whether rlLock is currently VISIBLE. If it is, the helper calls getLookNumList. Otherwise it calls onRefresh as before. The panel visibility is exactly what setType last decided, so no extra field is needed.

Once the locked reload can be triggered independently, getLookNumList's use of pageNum matters. In the locked branch nothing resets pageNum any more. Suppose the user reached pageNum 3 through load-more in full mode, and a later user_change drops the count below 9. The look-num request would then ask for page 3 of 20 and could come back short or empty. The locked panel never pages, so I pass 1 directly and fix its comment. pageNum stays the full list's own state.

In full mode nothing changes: the event still resets to page 1 and replaces mList. A test should start the activity with the count below 9, post focus_fensi_change, and check that the locked adapter still holds look-num rows and that no full-list request is made. With the count at 9 or more, the same event should still trigger a page-1 refresh.

@@ -130,11 +130,11 @@
         mUserViewModel = new ViewModelProvider(this,
                 new BaseViewModel.Factory(this, this)).get(UserViewModel.class);
         userid = PreferenceManager.getInstance().getId();
-        // A focus_fensi_change event reloads page 1 of the full list, whichever panel is visible.
+        // A focus_fensi_change event reloads the list behind whichever panel is visible.
         LiveDataBus.get().with("focus_fensi_change", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                onRefresh(mRefreshLayout);
+                reloadVisibleList();
             }
         });
 
@@ -179,10 +179,19 @@
         }
     }
 
+    // Reloads the list behind the visible panel without re-checking the profile threshold.
+    private void reloadVisibleList() {
+        if (rlLock.getVisibility() == View.VISIBLE) {
+            getLookNumList();
+        } else {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
     private void getLookNumList() {
-        // Sends the current pageNum with a fixed size of 20; on success the result replaces mList,
-        // and only the locked adapter is notified.
-        EasyHttp.get(this).api(new GetUserVisitorsRecordListLookNumApi(pageNum, 20, userid))
+        // Always asks for the first page with a fixed size of 20, independent of the full list's
+        // pageNum; on success the result replaces mList, and only the locked adapter is notified.
+        EasyHttp.get(this).api(new GetUserVisitorsRecordListLookNumApi(1, 20, userid))
                 .request(new HttpCallback<HttpData<DataListDto<UserBean>>>(this) {
 
                     @Override
